A table cell built with the numeric constructor always says it shows a number, whatever value or text it was given. A NaN or infinite value, or a cell whose text is empty or only spaces (at construction or after its text is later cleared), is still laid out as a data value, even though there is no real number to show. Such cells should be treated like plain text cells. The cell should count as numeric only while its value was finite and its text is not blank, so the renderer's numeric layout applies only to real numbers.

Today the numeric constructor of `JpenoCell` delegates to the text constructor and then sets `hasValue` to true without looking at `value`. Its own javadoc says only the presence of the value is kept. `hasValue()` returns that flag as it stands. Elsewhere in the program, the renderer applies numeric formatting only when a cell is not a header, `hasValue()` is true and `isFormatText()` is true. So whatever the numeric constructor received, the cell is drawn as a data value for as long as it exists.

Two kinds of input slip through. The first is a value that is not a real number: NaN or positive or negative infinity, which profile readers can easily produce from missing or divided-out data. The cell then claims to show a number while its text is probably "NaN" or "Infinity". The second is blank text. A numeric cell created with "" or "   ", or one whose text is later cleared through `setText`, keeps `hasValue` true and is laid out as a number with nothing in it. `getText()` already maps a null text to "", so null behaves the same as blank.

For the value, I want the decision made once, at construction, because the double is not stored anywhere. The numeric constructor will set the flag from a small private static check that the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer library level than the rest of the code might target. The constructor's javadoc changes with it: it will say that a NaN or infinite value makes the cell act like a text-only cell, and the `@param value` line will say that only whether the value is finite is kept.

For the text, the check has to happen when the flag is read, not when the cell is built, because `setText` can change the text at any time. The program already calls `setText` on existing cells, for example to swap "??" for line breaks in a group label. So `hasValue()` will return the stored flag and-ed with `!getText().trim().isEmpty()`. Doing it in the getter also means a numeric cell that is cleared and then given text again counts as numeric again. That seems right, since the flag records that the cell was created for a finite number.

I considered an alternative suggested by the code: have `setText` reset `hasValue` when the new text is blank, or even re-parse the text as a number. Resetting in the setter would be one-way, so the cell could never become numeric again. Parsing would tie the cell to one number format and could change behaviour for cells whose text holds units or line breaks. Both fall outside the edge case, so I keep the text check to blankness only. The `setText` javadoc should say that blank text makes a numeric cell report no value, because callers would otherwise be surprised.

Some things stay as they are. The text constructor never sets `hasValue`, so text-only cells keep returning false. `isFormatText` and `setFormatText` are untouched, and the editor still rebuilds edited cells with the text constructor and carries over `isFormatText`. `getText()` and `toString()` still return the same strings, so copying and column names are unaffected. The only difference callers see is `hasValue()` returning false in the cases the task names.

Two examples show the change. `new JpenoCell("0.0", color, font, 0.0D)`, as one profile builds it, returns true from `hasValue()` both today and afterwards. `new JpenoCell("NaN", c, f, Double.NaN)` returns true today and false afterwards, so the renderer lays it out as text. `new JpenoCell("", c, f, 1.5)` likewise goes from true to false. If that last cell later gets `setText("1.5")`, it returns true again.

A test should cover these points. A finite value with ordinary text is numeric. NaN, positive infinity and negative infinity each give false. Empty, whitespace-only and null text each give false. A cleared numeric cell becomes numeric again once non-blank text is set. A text-only cell stays non-numeric whatever text it holds.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Constructs a numeric cell.
+     * Constructs a numeric cell. A value that is NaN or infinite is no number the table can lay
+     * out as data, so such a cell is treated like a text-only cell.
      *
      * @param text  the text shown in the cell
      * @param color the text colour, or null for the table's colour
      * @param font  the font, or null for the table's font
-     * @param value the number the text shows (only its presence is kept: the cell is numeric)
+     * @param value the number the text shows (only whether it is finite is kept)
      */
     public JpenoCell(String text, Color color, Font font, double value) {
         this(text, color, font);
-        this.hasValue = true;
+        this.hasValue = isFiniteValue(value);
     }
 
     /**
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Sets the text of the cell. A "\n" starts a new line.
+     * Sets the text of the cell. A "\n" starts a new line. While the text is null, empty or only
+     * whitespace, a numeric cell reports no value (see {@link #hasValue()}).
      *
      * @param text the new text
      */
@@ -74,10 +76,14 @@
     }
 
     /**
+     * Tells whether the cell shows a number. A cell built from a finite value counts as numeric
+     * only while its text is not blank: with empty or whitespace-only text there is nothing to
+     * lay out as a number.
+     *
      * @return true if the cell shows a number
      */
     public boolean hasValue() {
-        return hasValue;
+        return hasValue && !getText().trim().isEmpty();
     }
 
     /**
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Checks whether a value is a finite number, i.e. neither NaN nor infinite.
+     *
+     * @param value the value to check
+     * @return true if the value is finite
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns the plain text of the cell, which is what copying and column names use.
      */
     @Override
